A pause initiation record hands over its NAV and its three dates (link expiry, NAV date and transaction date) only as raw text. A screen that wants to work out units from the amount, or tell whether a confirmation link has run out, has to write its own parsing and decide for itself what blank or malformed text means. Let a record give its NAV as an exact number and each of these dates as a real date, with one predictable answer when the text cannot be read. The existing text values and the JSON mapping must stay as they are.

The record keeps almost everything as strings. Its own comments say so: the amount is the only numeric field, NAV arrives and is kept as text, and `Link_Expiredate` is held with no date parsing or format check. The comments then tell the reader to parse before doing arithmetic or comparing against the current date. That is honest, but it leaves the same small job to every caller, and the class that knows these fields best offers no help with it.

The cost is less the extra lines than the disagreement they invite. One screen might treat a blank NAV as zero, another might let a `NumberFormatException` escape, and a third might accept a date with leftover text after it. I want one answer for all of them, given by the record itself. Null is the natural choice, because an absent key already leaves a field null here, so callers of this model already have to think about null.

The first alternative is to change the field types, so that NAV becomes a number and the dates become `Date`. I reject it. Gson fills these fields directly, so one odd value from the server could then fail the whole reply instead of a single reading. It would also change what the present getters return. SIPPauseDurationFragment copies the link expiry from the first record into session state as it stands, and that has to go on working. So the stored text stays, and the typed readings sit beside it as `getNAVValue`, `getLinkExpiredateValue`, `getNAVDateValue` and `getTrdtValue`.

For NAV I choose `BigDecimal` over `Double`. A NAV is a decimal price, and the text already holds its exact digits, so there is no reason to push it through binary rounding. `BigDecimal` is also stricter in a useful way: `Double.valueOf` accepts texts such as "NaN" or "10d", which are not prices. Its constructor does not tolerate surrounding spaces, so I trim first. Empty text then fails like any other unreadable text and ends up as null.

Take a record whose NAV text is "45.6780". Today a caller gets that string and nothing more. With the new reading it gets the decimal 45.6780 with its four places intact, and dividing an amount of 5000 by it to three places, rounding half up, gives 109.462 units. If the text is " 45.6780 " the result is the same. If it is "N.A." the result is null, while the stored text still says "N.A." for anyone who wants to display it.

Grouped digits need a decision. "1,045.67" could be made readable by dropping the commas, but the same rule would turn "12,5" into 125 without a word. Nothing here says that the server groups digits at all, so I prefer null to a guess that might be wrong by a factor of ten. If grouped values do turn up in real replies, that is the one place to extend, and the comment on the method says why commas are refused.

Dates are harder, because the comment on `NAVDate` states that the format is whatever the server sends. I do not know that format from this class, and writing a pattern into it would be inventing a fact. So each date reading takes a `DateFormat` from the caller. That also leaves locale, time zone and leniency with the caller, where they can be set once for a screen. A `DateFormat` is not safe to share between threads, but that is a matter for whoever owns the instance; the record never keeps it.

All three dates go through one private helper, so they cannot drift apart. The helper uses the `parse` overload that takes a `ParsePosition`, for two reasons. It signals failure by returning null instead of throwing, which matches the answer I want. It also tells me where parsing stopped, so I can insist that the whole trimmed text was consumed. The one-argument `parse` ignores whatever follows the part it understood.

That last point shows up with a link expiry of "31/12/2024 18:30" and a `dd/MM/yyyy` format. The one-argument `parse` would accept the first ten characters and quietly lose the time, moving the expiry back to midnight. The helper sees that parsing stopped at index 10 of a 16-character text and returns null, so the mismatch can be noticed. The same format on "31/12/2024" gives the start of 31 December 2024 in the format's time zone.

Two traps remain that the helper should not try to hide. A format without a time part yields the start of the day, so a link that expires today already looks past when compared with the current moment; I put that in the comment on `getLinkExpiredateValue`. And a lenient format given the wrong pattern can still succeed: "31/12/2024" read as `MM/dd/yyyy` rolls over to 12 July 2026. Calling `setLenient(false)` on the format turns that into null. Overriding the setting inside the helper would mean changing an object that belongs to the caller, so I leave it alone.

Several comments stop being accurate once this exists. The file header says that neither class converts any value, and the notes on the amount and on `Link_Expiredate` tell readers to do their own parsing. Those should point to the new readings while still saying that the stored values are untouched. The note on `NAVDate` should explain why the caller supplies the format. No field is added, so Gson reads and writes the same keys as before.

Tests should pin down the NAV reading for a plain decimal, padded text, null, blank, "N.A." and "1,045.67", checking that only the first two give a number. For dates I would cover an exact match, trailing text, empty text and a null field, and run the same cases through all three getters so that a getter wired to the wrong field is caught. One more check should confirm that the text getters return the original string after the typed ones have been called. Since the record is an inner class, a test has to build it from an enclosing model instance.

@@ -3,13 +3,18 @@
  * message plus a list of SIPPAUSEInitiationResult records, matching JSON keys through
  * @SerializedName rather than through the Java field names. Callers read getReturnCode and
  * getReturnMsg for the call's outcome, then walk getSIPPAUSEInitiationResult for the details of
- * each record. Neither class checks or converts any value; both only carry data.
+ * each record. Both classes store values exactly as they arrive and check none of them on the way
+ * in. On request a record can also read its NAV text as a number and its date texts as dates.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SIPPauseInitiateModel {
@@ -69,7 +74,7 @@
 
         /**
          * The only numeric field in the record. Every other value, NAV included, arrives and is
-         * kept as text, so arithmetic on NAV needs parsing first.
+         * kept as text, so arithmetic on NAV should start from getNAVValue.
          */
         @SerializedName("AMOUNT")
         @Expose
@@ -118,7 +123,7 @@
         private String investorName;
         /**
          * Kept as the raw string from the reply, with no date parsing or format check, so any
-         * comparison against the current date must parse it first.
+         * comparison against the current date should start from getLinkExpiredateValue.
          */
         @SerializedName("Link_Expiredate")
         @Expose
@@ -130,7 +135,8 @@
         @Expose
         private String nAV;
         /**
-         * Raw text like Link_Expiredate and Trdt; its format is whatever the server sends.
+         * Raw text like Link_Expiredate and Trdt; its format is whatever the server sends. That is
+         * why the getters that read these three as dates take the format from the caller.
          */
         @SerializedName("NAVDate")
         @Expose
@@ -234,6 +240,61 @@
         }
 
         /**
+         * Returns NAV as an exact decimal, or null when the text is missing, blank or not a
+         * number. Grouping commas are not accepted, since dropping them could silently change
+         * the value. The stored text is left as it arrived.
+         */
+        public BigDecimal getNAVValue() {
+            if (nAV == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(nAV.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns Link_Expiredate read with the given format, or null when the text is missing or
+         * does not match it. A format without a time part gives the start of that day, so a link
+         * expiring today already lies before the current moment.
+         */
+        public Date getLinkExpiredateValue(DateFormat format) {
+            return parseDate(linkExpiredate, format);
+        }
+
+        /**
+         * Returns NAVDate read with the given format, or null when the text is missing or does
+         * not match it.
+         */
+        public Date getNAVDateValue(DateFormat format) {
+            return parseDate(nAVDate, format);
+        }
+
+        /**
+         * Returns Trdt read with the given format, or null when the text is missing or does not
+         * match it.
+         */
+        public Date getTrdtValue(DateFormat format) {
+            return parseDate(trdt, format);
+        }
+
+        /**
+         * Accepts the text only when the format consumes all of it, so a time left over after a
+         * date-only format gives null instead of being dropped unnoticed.
+         */
+        private Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        /**
          * Setters only store the value. Gson sets fields by reflection and does not call them.
          */
         public void setAMOUNT(Double aMOUNT) {
